Five places that turn an ad URL into a local path each carry their own copy of the same checks, directory creation and joining, so the rule for when a path is unusable has to be kept right five times. The copy that gives the extraction folder already falls short: a URL whose last segment is only ".zip" yields the shared ad folder itself instead of a package folder. We want one shared rule, with an empty string whenever no real name remains, including in that case. Every other URL must resolve to the path it gets today.

The path builders all do the same job. Each takes a root directory and the last segment of a URL, gives up with an empty string if either is empty, makes sure the directory exists, and joins the two with File.separator. The differences are small: where the root comes from, whether a resource level sits in between, and whether ".zip" is taken out of the name.

Those small differences are buried in repetition. The resource variant nests two ensureDirectory calls with two separate failure branches, the download variant and the plain variant spell out the same if and else in the same brace style, and the SD card variant is the plain one again with getCachePath as its root. To see that they agree, I have to read every one of them to the end.

The extraction folder variant shows why this matters. It tests sUrlName for emptiness first and only then calls replace(".zip", ""). The check therefore covers the name before it is changed, not the name that actually ends up in the path. If the replacement leaves nothing, the method still joins it on and returns a path that looks usable.

Take a source of a/b/.zip. The last segment is ".zip", which is not empty, so the check passes. The replacement turns it into "", and the result is <cache>/liAdSame/ with nothing after the separator. That is the folder shared by all ad files, not a folder for one package. Anything that extracts into the returned path, or clears it, then probably acts on the whole ad folder. The same happens for a name such as ".zip.zip", because replace takes out every occurrence.

With the new lines, the same source gives an empty unZipName, and the shared helper refuses an empty file name before it touches any directory, so the result is "". That is already how these builders say there is no usable path, so it needs no new convention. Code that tests the result for emptiness handles this case without change.

The ordinary case stays put. For a/b/pack.zip, the present lines check "pack.zip", strip it to "pack" and return <cache>/liAdSame/pack. The new lines strip first, pass "pack" to the helper, and get the same string back. A name with no ".zip" in it still gives the same path as the plain builder. That is a little odd for an extraction folder, but it is existing behaviour and I leave it alone.

I could fix only the extraction variant by adding a second emptiness test after the replacement. That would be a smaller change, but it would leave five copies of the rule, with one of them longer than the rest. The fault comes from each copy deciding for itself what to check and when. If the final name goes through a single private method, the check always applies to the name that is really used.

The other tempting shortcut is to derive the extraction folder from the plain builder's result by stripping ".zip" from the full path. I don't want that, because the replacement would then also run over the directory part. A package or folder name containing ".zip" would be altered, and the path would point somewhere else. The stripping has to stay on the last segment alone, before it is joined to the root.

The resource level needs some care. Today the root is ensured first and the resource folder second, and nothing is created when the source has no usable name. Calling a simple two-argument helper twice would be neat, but the first call would create the root even for an empty source. So the helper takes optional subfolders after the file name, validates its inputs once, then ensures the root and each subfolder in order. Whether ensureDirectory also creates missing parents would have to be checked, and with this order it does not matter.

For a/b/clip.mp4 that means buildFilePath receives the cache root, "clip.mp4" and AD_RRESOURCE. It ensures liAdSame, then liAdSame/resource, and returns <cache>/liAdSame/resource/clip.mp4, as the nested version does. If either directory cannot be ensured, the answer is "" and no later level is attempted, which is also what happens now. The four variants without a subfolder pass nothing extra, so their loop never runs.

I keep the root and name lookups inside each builder rather than moving them into the helper. The roots really do differ, and reading them at the top of each method makes that difference the first thing a reader sees. It also keeps the order of work: the root is resolved first, then the name is taken from the URL. The helper only ever receives strings, so it does not care which kind of storage the root belongs to, or how it was chosen.

An empty source needs one guard of its own in the extraction variant. The name lookup returns null for an empty source, and calling replace on null would throw where today the method returns "". The conditional maps an empty name to "" before any stripping, and the helper then turns that into the usual failure result. A source ending in a slash has an empty last segment and takes the same route, so both still come out as "" with no directory created.

Nothing changes for the rest of the program beyond the ".zip" case. The method names, parameters and return types stay as they are. The download code, which asks for its path by URL and then clears, verifies and measures the file there, gets the same string for the same URL. That matters because a partly downloaded file is probably found again by that path. The helper is private, so it adds nothing that other classes could come to depend on.

A test should compare whole strings for each builder with a normal name, and confirm that the resource variant leaves both directory levels in place. It should pin "" for an empty source and for one ending in a slash, with no directory created. The extraction variant needs pack.zip giving the pack folder, pack giving the pack path, and ".zip" and ".zip.zip" giving "". Blocking the resource folder with a plain file of that name would be a good way to cover a failing second level, provided ensureDirectory reports that as a failure. Since TextUtils and the context are involved, these probably have to run on a device or an emulated Android runtime.

@@ -133,29 +133,7 @@
 		// For source a/b/clip.mp4 the result is <cache>/liAdSame/resource/clip.mp4.
 		String aConfigPath=getCacheDir();
 		String sUrlName=getFileNameByUrl(source);
-		//如果请求路径不为空，则生成相应文件路径
-		if (TextUtils.isEmpty(aConfigPath) || TextUtils.isEmpty(sUrlName)) {
-			return "";
-		}
-		String fName;
-		// Both directory levels are created before the path is returned, so callers can write to
-		// it directly.
-		if (FileUtils.ensureDirectory(aConfigPath)) {
-			aConfigPath =  aConfigPath + File.separator + AD_RRESOURCE;
-			if (FileUtils.ensureDirectory(aConfigPath)) 
-			{
-				fName = aConfigPath + File.separator + sUrlName;
-			} 
-			else 
-			{
-				return "";
-			}
-		} 
-		else 
-		{
-			return "";
-		}
-		return fName;
+		return buildFilePath(aConfigPath, sUrlName, AD_RRESOURCE);
 	}
 
 	/**
@@ -173,21 +151,7 @@
 		    aConfigPath=getCacheDir();
         }
 		String sUrlName=getFileNameByUrl(source);
-		//如果请求路径不为空，则生成相应文件路径
-		if (TextUtils.isEmpty(aConfigPath) || TextUtils.isEmpty(sUrlName))
-		{
-			return "";
-		}
-		String fName;
-		if (FileUtils.ensureDirectory(aConfigPath))
-		{
-			fName = aConfigPath + File.separator + sUrlName;
-		}
-		else
-		{
-			return "";
-		}
-		return fName;
+		return buildFilePath(aConfigPath, sUrlName);
 	}
 	
 	/**
@@ -199,21 +163,7 @@
         // 先获取文件根路径
         String aConfigPath=getCacheDir();
         String sUrlName=getFileNameByUrl(source);
-        //如果请求路径不为空，则生成相应文件路径
-        if (TextUtils.isEmpty(aConfigPath) || TextUtils.isEmpty(sUrlName))
-        {
-            return "";
-        }
-        String fName;
-        if (FileUtils.ensureDirectory(aConfigPath))
-        {
-            fName = aConfigPath + File.separator + sUrlName;
-        }
-        else
-        {
-            return "";
-        }
-        return fName;
+        return buildFilePath(aConfigPath, sUrlName);
     }
 	
 	/**
@@ -228,6 +178,28 @@
 		// Keeps everything after the last '/'; a source with no slash returns whole, and one
 		// ending in '/' gives "", which callers treat as failure.
 		return source.substring(source.lastIndexOf("/") + 1, source.length());
+	}
+
+	/**
+	 * Joins fileName onto rootPath and its optional subfolders, creating each directory level on
+	 * the way. Returns "" if rootPath or fileName is empty or a level cannot be created.
+	 */
+	private static String buildFilePath(String rootPath, String fileName, String... subFolders) {
+		if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(fileName)) {
+			return "";
+		}
+		// Each parent is ensured before its child, so callers can write to the result directly.
+		String dirPath = rootPath;
+		if (!FileUtils.ensureDirectory(dirPath)) {
+			return "";
+		}
+		for (String subFolder : subFolders) {
+			dirPath = dirPath + File.separator + subFolder;
+			if (!FileUtils.ensureDirectory(dirPath)) {
+				return "";
+			}
+		}
+		return dirPath + File.separator + fileName;
 	}
 
 	/**
@@ -328,17 +300,7 @@
 	public static String getSDFileName(String source){
 		String aConfigPath=getCachePath();
 		String sUrlName=getFileNameByUrl(source);
-		//如果请求路径不为空，则生成相应文件路径
-		if (TextUtils.isEmpty(aConfigPath) || TextUtils.isEmpty(sUrlName)) {
-			return "";
-		}
-		String fName;
-		if (FileUtils.ensureDirectory(aConfigPath)) {
-			fName = aConfigPath + File.separator + sUrlName;
-		} else {
-			return "";
-		}
-		return fName;
+		return buildFilePath(aConfigPath, sUrlName);
 	}
 
 	/**
@@ -347,18 +309,9 @@
 	public static String getUnZipFilePath(String source) {
 		String aConfigPath=getCacheDir();
 		String sUrlName=getFileNameByUrl(source);
-		//如果请求路径为空，则无法生成解压路径
-		if (TextUtils.isEmpty(aConfigPath) || TextUtils.isEmpty(sUrlName)) {
-			return "";
-		}
-		String fName;
-		if (FileUtils.ensureDirectory(aConfigPath)) {
-			// Every ".zip" in the name is removed, so pack.zip gives pack; a name without ".zip"
-			// gives the same path as getFileName.
-			fName = aConfigPath + File.separator + sUrlName.replace(".zip", "");
-		} else {
-			return "";
-		}
-		return fName;
+		// Every ".zip" in the name is removed, so pack.zip gives pack; a name without ".zip" gives
+		// the same path as getFileName. If nothing is left, as for ".zip" alone, the result is "".
+		String unZipName = TextUtils.isEmpty(sUrlName) ? "" : sUrlName.replace(".zip", "");
+		return buildFilePath(aConfigPath, unZipName);
 	}
 }
